The build goal handles exactly one adapter project per execution, taken from adapterProjectDirectory. A repository that holds several adapter projects therefore needs one plugin execution for each of them, with only the directory differing. Let users configure an optional list, adapterProjectDirectories, in the POM or as a property of the same name. When it is set, every listed project is built in the given order instead of the single directory. A missing directory in the list must be reported with its path before anything is built. Without the list, behaviour stays as it is.

The goal is tied to one directory. The field adapterProjectDirectory is a single File defaulting to ${project.basedir}, execute() tests that one File with exists(), logs its absolute path and calls performBuild( log ), and performBuild hands the same field to BuildProvider.performBuild. Nothing in that chain can carry a second project, so someone with three adapters side by side has to declare three executions that differ only in one path. That is repetitive, and adding an adapter means copying a whole execution block.

The need is for one execution to accept several directories. I add an optional List<File> parameter, adapterProjectDirectories, with a property of the same name. It has no default value, so an absent configuration leaves it null, and execute() treats null and an empty list alike: it builds adapterProjectDirectory just as today. List and File are already imported for the marker list and the existing field, so no import changes.

I considered widening adapterProjectDirectory itself into a list. That would change the type of a parameter that existing POMs already set with a plain path, and setProjectDirectory takes a File that it stores in that field, so a second parameter is the compatible route. I also considered making the list additional to the single directory. That does not suit the likely use: in a parent project the base directory is probably not an adapter itself, and since adapterProjectDirectory always defaults to it, every such build would try to build the parent as well. So the list replaces the single directory when it has entries, and the field's Javadoc says so.

The cleanest way to get there is to move the body that builds one project into a private buildAdapter method that takes the directory as an argument, and to let execute() only decide which directories go through it. The exists() test, the info line and the try with its catch block stay together in that method, so the single-directory path runs the same statements in the same order. performBuild also gets the directory as a parameter instead of reading the field; otherwise the loop would log one path and build another.

With a list there is a question that one directory never raises: what happens when the second entry is wrong. If each directory were checked only when its turn came, a typo in the last path would surface after all the earlier builds had run. I prefer to check the whole list first. checkProjectDirectories logs an error for each missing directory, with its absolute path, and then throws a single MojoExecutionException with a count. Going through all entries before throwing lets the user correct every bad path in one go. The exception type matches what the Javadoc of execute() promises for a missing directory.

Take adapterProjectDirectory as /work/a with no list. Today the log shows "Path of the adapter to be built: /work/a" and BuildProvider receives /work/a; afterwards it is the same, because the null list leads straight to buildAdapter with that field. Now configure /work/a and /work/b in the new list. Today there is no field to receive it, and only the single directory is built. Afterwards the path line appears once for /work/a and once for /work/b, and BuildProvider is called for each in that order. If /work/b does not exist, the log has "Could not find the project directory: /work/b", the exception reads "Build failed: 1 of 2 project directories not found", and /work/a is not built.

A failure during a build is different from a missing path. The catch block in buildAdapter turns it into a MojoExecutionException, which leaves the loop, so later adapters are not attempted while earlier ones have already been built. I keep that fail-fast behaviour because it is what separate executions would give. The path line logged just before each build shows which adapter was being processed.

The markers need no special handling. performBuild creates a new markerList on every call and writes it in its finally block, so each adapter's messages reach the log before the next one starts and are never mixed or written twice. BuildProvider is now called several times within one goal. A reactor with several adapter modules probably does the same already in one JVM, but whether it keeps state between calls still has to be checked.

Some smaller cases remain. A directory listed twice is built twice; I do not filter duplicates, since the order and content of the list are the user's choice. The check uses exists(), as the single-directory test does, so a plain file passes it and fails, if at all, in the build. Relative entries should be resolved by Maven against the project base directory as for other File parameters, and a comma-separated property value should be split into entries; both are worth confirming on the Maven version in use.

A test should pin down four things: that no list and an empty list both build only adapterProjectDirectory; that two valid entries are built in the configured order and the single directory is left alone; that two missing entries yield two error lines and one exception, with no build started; and that a failure in the first project stops the second from being built. The new list has no setter, so such a test has to fill it through plugin configuration or by reflection.

@@ -28,6 +28,10 @@
  * exception if not.
  * If an exception occurs during building, then it is caught and made sure about the output logging.
  * </p>
+ * <p>
+ * Several adapter projects can be built in one execution by configuring a list of project
+ * directories, which then takes the place of the single project directory.
+ * </p>
  */
 @Mojo( name = "build", defaultPhase = LifecyclePhase.PACKAGE )
 public class AdapterBuilderMojo extends AbstractMojo
@@ -37,16 +41,56 @@
     private File adapterProjectDirectory;
 
     /**
-     * Runs the build only when the configured directory exists; every failure, whether a missing
+     * Optional list of adapter projects to be built in the given order. If it has entries, they are
+     * built instead of {@link #adapterProjectDirectory}.
+     */
+    @Parameter( property = "adapterProjectDirectories", required = false )
+    private List<File> adapterProjectDirectories;
+
+    /**
+     * Builds the listed projects one after the other, or the single project if no list is configured.
+     * Runs the build only when the configured directories exist; every failure, whether a missing
      * directory or any exception from the build, is reported to Maven as a MojoExecutionException.
      */
     public void execute() throws MojoExecutionException, MojoFailureException
     {
         Log log = getLog();
-        if( adapterProjectDirectory.exists() ) {
-            log.info( "Path of the adapter to be built: " + adapterProjectDirectory.getAbsolutePath() );
+        if( adapterProjectDirectories == null || adapterProjectDirectories.isEmpty() ) {
+            buildAdapter( log, adapterProjectDirectory );
+            return;
+        }
+        checkProjectDirectories( log );
+        for( File projectDirectory : adapterProjectDirectories ) {
+            buildAdapter( log, projectDirectory );
+        }
+    }
+
+    /**
+     * Reports every missing directory of the list before any project is built, so that a wrong path
+     * does not surface only after the projects listed before it have been built.
+     */
+    private void checkProjectDirectories( Log log ) throws MojoExecutionException
+    {
+        int missing = 0;
+        for( File projectDirectory : adapterProjectDirectories ) {
+            if( !projectDirectory.exists() ) {
+                log.error( "Could not find the project directory: " + projectDirectory.getAbsolutePath() );
+                missing++;
+            }
+        }
+        if( missing > 0 ) {
+            throw new MojoExecutionException( "Build failed: " + missing + " of "
+                + adapterProjectDirectories.size() + " project directories not found" );
+        }
+    }
+
+    /** Builds the adapter project in the given directory. */
+    private void buildAdapter( Log log, File projectDirectory ) throws MojoExecutionException
+    {
+        if( projectDirectory.exists() ) {
+            log.info( "Path of the adapter to be built: " + projectDirectory.getAbsolutePath() );
             try {
-                performBuild( log );
+                performBuild( log, projectDirectory );
             } catch( Exception e ) {
                 // The cause is logged here because the thrown MojoExecutionException carries only
                 // a fixed message and no cause.
@@ -76,11 +120,12 @@
      * The markers collected during the build are written to the Maven log even when the build
      * throws, so partial diagnostics are never lost.
      */
-    private void performBuild( Log log ) throws CheckException, AdapterBuildException, IOException
+    private void performBuild( Log log, File projectDirectory )
+        throws CheckException, AdapterBuildException, IOException
     {
         List<MarkerInfo> markerList = new ArrayList<>();
         try {
-            BuildProvider.performBuild( adapterProjectDirectory, markerList );
+            BuildProvider.performBuild( projectDirectory, markerList );
         } finally {
             // write the collected log entries to the maven context
             MarkerInfoHelper.writeToLog( log, markerList );
